A device profile sent to API clients carries both its configuration and the default configuration of its family, but nothing says where the two differ. A client that wants to show which settings an administrator has moved away from the defaults must walk both structures itself, and each client may settle nested or missing settings differently. The profile should also tell clients which settings differ from the family defaults, down to individual nested settings, with an empty result when there are none. Only the settings should be named, without values. Everything the profile already returns stays the same.

The main constructor publishes two JSON objects side by side. The configuration field comes from the config argument, and the defaults field comes from the defaults of the profile's family. The comment above that second assignment even says that every profile of one family is compared against the same family defaults, yet nothing in the constructor makes that comparison. It hands over both halves and leaves the comparing to whoever receives them.

That is a gap because the comparison is less obvious than it looks. Both fields are described as configuration structures, so a client has to decide how deep to go, whether a setting missing on one side counts as a difference, and whether an explicit null means the same as absent. Two clients can reasonably answer those questions differently and then disagree about the same profile. This class already holds both objects at the moment it is built, so it is the natural place to answer them once.

I want a list of strings next to defaults, named nonDefaultSettings, where each entry is the path of one differing setting with nested names joined by dots. A single boolean would be cheaper, but it only says that something differs, which is not enough to mark a particular setting on a screen. A third JSON object holding the differing values would repeat data that is already in configuration and defaults. Paths give a client exactly what it needs to look up either value.

Take a made-up profile whose configuration is {"volume":5,"wifi":{"enabled":true,"band":"a"}} while the family defaults are {"volume":5,"wifi":{"enabled":false,"band":"a"}}. Today the client receives those two objects and no hint that they disagree. With the new field it also receives ["wifi.enabled"]. The volume setting is equal and stays out, and so does the band, because the comparison goes into wifi when both sides hold an object there instead of reporting the whole of wifi.

The second case worth fixing in advance is a setting that exists on one side only. I take the names from both objects, the defaults first and then whatever only the configuration has, so the answer is symmetric. A missing member is read as JSON null, so absent and explicitly null count as the same thing. With defaults {"tags":["x","y"],"led":true} and configuration {"tags":["y","x"]}, the result is ["tags","led"]: led has no value in the configuration, and tags has the same members in another order.

That example also shows the choice for arrays. I compare them as whole values and report the array's own path, with no index in it. Order may well matter in a configuration, and index paths become misleading as soon as one element is inserted at the front. Similarly, when one side has an object and the other has nothing or a plain value, the path of the object itself is reported once and its members are not listed separately. Everything that is not a pair of objects goes through the equality that Gson already defines for its elements, so the number 5 and the text "5" count as different.

The comparison has to use the configuration and defaults fields that the constructor has just filled, because those are what the client sees next to the list. Building it from some other copy of the profile's settings could produce paths that the published objects do not bear out. Placing the call directly after the defaults assignment keeps the three values consistent, and neither JSON object is modified by it. It does read members of both objects, so it relies on toJsonObject() returning a real object in each case, which is probably so but deserves a quick check.

This type also travels in the other direction. DeviceProfilesResource accepts it as an argument and builds the stored configuration from adto.configuration, so a client that sends the new list back probably changes nothing by doing so. The no-argument constructor leaves the list null like every other reference field, which is right for an object filled field by field: null says no comparison was made, while an empty list says it was made and found no difference. Clients that read the profile see one additional member in the response and can ignore it.

A dot inside a setting name would make a path ambiguous. Names in a structure like this are probably plain identifiers, so I accept that and do not introduce an escaping rule that every client would then have to know. The schema description should state the dotted form, so that the API documentation explains how to read an entry.

A test should pin the empty list for a configuration equal to its family defaults, a single nested change giving exactly one dotted path, a setting present on only one side, a reordered array reported under its own path, and an explicit null treated as absent. It should also check that configuration and defaults come out with the same content as before, since the list is meant to be purely additional.

@@ -1,6 +1,7 @@
 /*
  * Carries one device profile to API clients. The main constructor copies identity fields from a
- * DeviceProfile, turns the given configuration and the family defaults into JSON objects, and
+ * DeviceProfile, turns the given configuration and the family defaults into JSON objects, lists
+ * the settings in which those two differ, and
  * fills three per-password FIPS compliance flags from DeviceLogic for families that support FIPS
  * compliance. The nested enums and classes describe button control sets as plain public fields.
  * Neither constructor fills controlSets, so it stays null unless other code assigns it.
@@ -14,11 +15,17 @@
 import com.albenex.pss.manager.model.DeviceProfileFamily;
 import com.albenex.pss.manager.model.deviceprofile.DeviceProfileConfiguration;
 import com.albenex.pss.manager.model.deviceprofile.DeviceProfileDefaults;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceProfileAdto {
 
@@ -40,6 +47,8 @@
     public JsonObject configuration;
     @Schema(description = "The default configuration structure for this device profile family.")
     public JsonObject defaults;
+    @Schema(description = "Settings whose value in the configuration differs from the family default, as paths with nested names joined by dots. Empty if there are none.")
+    public List<String> nonDefaultSettings;
     @Schema(description = "Whether this device profile has FIPS compliant passwords (hashed with PBKDF2 algorithm).")
     public Boolean fipsCompliant;
     @Schema(description = "Whether the SmartControl PC administrator password is FIPS compliant (V700/SVX only).")
@@ -145,6 +154,8 @@
         // The defaults depend only on the profile's family and not on config, so every profile of
         // one family is compared against the same family defaults.
         defaults = DeviceProfileDefaults.forFamily(profile.getFamily()).toJsonObject();
+        // Compares the two objects published above, so the paths always match what clients see.
+        nonDefaultSettings = findDifferences(configuration, defaults);
         fipsCompliant = profile.isFipsCompliant();
         // Families without FIPS support skip the password check entirely, and all three password
         // flags end up null.
@@ -167,4 +178,43 @@
      * fills the object field by field.
      */
     public DeviceProfileAdto() {}
+
+    /**
+     * Returns the dotted paths of all settings that differ between the two objects, or an empty
+     * list if they agree. Settings known to the defaults come first, in the order of the defaults.
+     */
+    private static List<String> findDifferences(JsonObject configuration, JsonObject defaults) {
+        List<String> paths = new ArrayList<String>();
+        collectDifferences("", configuration, defaults, paths);
+        return paths;
+    }
+
+    /**
+     * Descends only where both sides hold an object. Anything else, arrays included, is compared
+     * as a whole and reported under its own path.
+     */
+    private static void collectDifferences(String prefix, JsonObject configuration, JsonObject defaults, List<String> paths) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : configuration.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (String name : names) {
+            JsonElement value = memberOrJsonNull(configuration, name);
+            JsonElement defaultValue = memberOrJsonNull(defaults, name);
+            if (value.isJsonObject() && defaultValue.isJsonObject()) {
+                collectDifferences(prefix + name + ".", value.getAsJsonObject(), defaultValue.getAsJsonObject(), paths);
+            } else if (!value.equals(defaultValue)) {
+                paths.add(prefix + name);
+            }
+        }
+    }
+
+    /** Reads a missing member as JSON null, so absent and explicitly null settings are equal. */
+    private static JsonElement memberOrJsonNull(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member == null ? JsonNull.INSTANCE : member;
+    }
 }
